The machine transfer list forgets everything the user chose in the quick filter bar whenever the fragment is rebuilt, for example after rotation, when the system restores the app, or when a pager drops and recreates the page. The list reloads for the default province with the default sort and the "no face" toggle off, and the bar labels read as if nothing was picked. The chosen area (province, city and districts), the chosen sort, the "no face" toggle and the search keyword should survive recreation. The first reload should use them and the bar should show them. The side filter panel stays as it is.

Today the fragment keeps its filter choices in two places. The area popup writes province, city and district numbers straight into `viewModel.requestParams`. The sort popup and the side panel write `sortId` and call `viewModel.setSortWay`. The "no face" layout flips `setNegotiable` between "0" and "". The sticky `LeaseEvent` with tag 152 sets the title. The fragment itself only holds loose pieces such as `sortId`, `provinceName` and `cityList`, and none of these is written to a `Bundle`.

When the fragment is created again, `onLazyLoad` runs `init()`. It sets `areaEntityList` to null and then unconditionally calls `setProvinceNo(viewModel.getDefaultProvinceNo())` before the first `getData(false, true)`. Even if the view model and its request parameters survive, the province is forced back to the default while city and district numbers may stay behind from the earlier choice. That gives a mixed request. The new views also start in their default look, so the bar no longer tells the user what is filtered. If the process is killed, the view model is gone and everything resets. The `setUserVisibleHint` override suggests this page probably lives in a pager, where this recreation happens often.

I want the fragment to own a small, explicit record of what the user chose and to persist it through the normal instance-state path. Android already hands the fragment a `Bundle` in `onCreate` and asks for one in `onSaveInstanceState`, so this needs no new storage. Saving into `CommonHelper.KeyValueStore`, as the map coordinates do, would make the choices outlive the session. That is a different product decision, and a stale area filter on a fresh launch would be confusing. Instance state is the right lifetime.

The record needs these fields: whether an area was chosen, the chosen province number and name, the city number, the district numbers, whether a sort was chosen, the sort id and name, the negotiable value and the keyword. `provinceName`, `sortId` and `cityList` already exist. `cityList` is exactly the district list that `getCityList` builds and passes to `setAreaNos`, so I reuse it rather than duplicating it. The flags matter because an empty value is itself a valid choice. The area popup's empty item gives a province number of "", which today means no province restriction at all. If I only stored the number, restoring "" would look like "nothing chosen" and fall back to the default province, which is wrong. The same applies to sort. `showSortPopWindow` quietly sets `sortId` to the first option without calling `setSortWay`, so a non-empty `sortId` does not mean the user picked anything. Restoring it blindly would send an explicit sort that the fresh flow never sends.

Reading the bundle happens in an `onCreate` override. It fills only the fields, because the binding and the view model are not guaranteed to be ready there. Applying happens in `init()`. The single default-province line becomes a call to a `restoreSelections` method. When no area was chosen, it sets the default province exactly as before. When one was chosen, it sets province, city and districts and sets the area label the same way the area callback does: status 1 with the name, or status 0 when the name is empty. When a sort was chosen, it calls `setSortWay` and shows the sort name. A negotiable of "0" sets the parameter and highlights the toggle. A non-empty keyword sets the title. When the bundle was null, all fields are at their defaults, so a fresh start behaves exactly as now: default province, no sort call, no negotiable or title change.

Writing happens in `onSaveInstanceState`. To keep the record current, each place that changes a filter also updates it. The area callback records the flag, the province number and the city number in both of its branches. The sort callback and `onFilterConfirmed` record the id, the name and the flag. The "no face" click records the new value. The tag 152 handler records the keyword. If a page is saved before it ever lazy-loaded, the fields still hold what was read in `onCreate`, so a page that was restored but never shown passes its state on unchanged.

Two asynchronous loads would otherwise undo a restored choice. First, `showSortPopWindow` always resets `sortId` to the first option and selects position 0 in both the sort window and the side panel. It now computes the position with the existing `getListIndex` when a sort was chosen, or 0 otherwise, and then takes `sortId` from that position. In the fresh case this is identical to today. In the restored case the popup and the side panel highlight the restored option.

Second, `showAddressDatas` always writes the province it receives into the request and preselects it. Areas are loaded once, on the first tap after `init()` clears `areaEntityList`, so in a normal session the user cannot have chosen an area before this callback. After a restore they have. The callback now leaves the request alone when an area was chosen and preselects the stored province instead. Otherwise it behaves exactly as before.

Here is an example. The user picks a province whose number is "330000", one city and two districts, picks the second sort option, and turns on "no face". The page is then recreated. Under the present lines the first request carries whatever `getDefaultProvinceNo()` returns, possibly the old city and district numbers if the view model survived, and the bar shows defaults. Under the new lines the request carries "330000", the stored city, the two district numbers, `setSortWay` with the second option's id and negotiable "0". The area label shows the province name, the sort label shows the option name and the toggle is highlighted.

A second example: the user picked the empty area item, so the request had province "" and city "". Today recreation turns that into the default province. With the flag stored, the restore sets province "" and city "" again and the area label goes back to status 0, which matches what the callback did originally.

There are some edge cases. If the sort options come back without the restored id, `getListIndex` returns 0. The first option is then highlighted while the request keeps the restored id until the user picks again. The option list probably comes from a stable dictionary, so I accept that. The area popup preselects only the province, as today, because its second and third selection lists are passed as null everywhere in this class. City and district numbers are still sent. If the keyword also arrives through the sticky event, both paths set the same value. The side panel's `LeaseMachineFilterJson` is not restored. Its shape belongs to the panel, and persisting it would need knowledge of that type, so the task explicitly leaves it out.

Nothing that callers rely on changes. `bindFragment` still calls `showTypePopWindow`, `showModelPopWindow`, `showSortPopWindow` and `showAddressDatas` with the same signatures, and a fresh start sends the same first request as before. The bundle keys are local to this fragment's saved state and are not shared with any server or stored format.

A test should check that a fragment created from a bundle marked with a chosen area and an empty province number does not fall back to the default province. It should check that a bundle without the sort flag leads to no `setSortWay` call. It should also check that `showSortPopWindow` after a restore selects the stored option's position. The existing list-page test, which iterates over this class and its device sibling, should keep passing, since no public member is removed.

@@ -67,6 +67,24 @@
     private String provinceName = "";
     private String cityName = "";
     private boolean isLoadMore = false;
+    private boolean areaChosen = false;
+    private String selectedProvinceNo = "";
+    private String selectedCityNo = "";
+    private boolean sortChosen = false;
+    private String sortName = "";
+    private String negotiable = "";
+    private String keyword = "";
+
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_PROVINCE_NO = "state_province_no";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_AREA_NOS = "state_area_nos";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void initViewModel() {
@@ -123,6 +141,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复筛选选择
+            areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+            selectedProvinceNo = savedInstanceState.getString(STATE_PROVINCE_NO, "");
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            selectedCityNo = savedInstanceState.getString(STATE_CITY_NO, "");
+            ArrayList<String> areaNos = savedInstanceState.getStringArrayList(STATE_AREA_NOS);
+            cityList = areaNos == null ? new ArrayList<>() : areaNos;
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+            sortId = savedInstanceState.getString(STATE_SORT_ID, null);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, "");
+            negotiable = savedInstanceState.getString(STATE_NEGOTIABLE, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putString(STATE_PROVINCE_NO, selectedProvinceNo);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NO, selectedCityNo);
+        outState.putStringArrayList(STATE_AREA_NOS, new ArrayList<>(cityList));
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_NEGOTIABLE, negotiable);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,11 +189,40 @@
 
     private void init() {
         areaEntityList = null;
-        viewModel.requestParams.get().setProvinceNo(viewModel.getDefaultProvinceNo());
+        restoreSelections();
         viewModel.loadTypes("1");
         //查排序
         viewModel.loadSortOptions();
         getData(false, true);
+    }
+
+    /**
+     * 将保存的筛选选择写回请求参数并更新筛选栏
+     */
+    private void restoreSelections() {
+        if (areaChosen) {
+            viewModel.requestParams.get().setProvinceNo(selectedProvinceNo);
+            viewModel.requestParams.get().setCityNo(selectedCityNo);
+            viewModel.requestParams.get().setAreaNos(cityList);
+            if (TextUtils.isEmpty(provinceName)) {
+                updateChooseTextStatus(binding.areaLayout, 0, "");
+            } else {
+                updateChooseTextStatus(binding.areaLayout, 1, provinceName);
+            }
+        } else {
+            viewModel.requestParams.get().setProvinceNo(viewModel.getDefaultProvinceNo());
+        }
+        if (sortChosen && !TextUtils.isEmpty(sortId)) {
+            viewModel.setSortWay(sortId);
+            updateChooseTextStatus(binding.sortLayout, 1, sortName);
+        }
+        if ("0".equals(negotiable)) {
+            viewModel.requestParams.get().setNegotiable("0");
+            updateChooseTextStatus(binding.noFaceLayout, 1, "");
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.requestParams.get().setTitle(keyword);
+        }
     }
 
     private void setFontHelper() {
@@ -278,20 +359,24 @@
         if (entityList == null || entityList.size() == 0) {
             return;
         }
-        sortId = entityList.get(0).getId();
+        int position = sortChosen ? getListIndex(entityList, sortId) : 0;
+        sortId = entityList.get(position).getId();
         sortWindow.setData(entityList);
-        sortWindow.setSelectedPosition(0);
+        sortWindow.setSelectedPosition(position);
         popWindow.setSortData(entityList);
-        popWindow.setSortSelection(0, sortId);
+        popWindow.setSortSelection(position, sortId);
     }
 
     public void showAddressDatas(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> addressEntity, String provinceNo) {
         this.areaEntityList = addressEntity;
         if (areaEntityList != null && areaEntityList.size() > 0) {
-            viewModel.requestParams.get().setProvinceNo(provinceNo);
+            //已恢复的地区选择不被默认省份覆盖
+            if (!areaChosen) {
+                viewModel.requestParams.get().setProvinceNo(provinceNo);
+            }
             mAddressPop.setTreeData(areaEntityList);
             List<String> provinceIds = new ArrayList<>();
-            provinceIds.add(provinceNo);
+            provinceIds.add(areaChosen ? selectedProvinceNo : provinceNo);
             mAddressPop.setSelectedItems(provinceIds, null, null);
         }
     }
@@ -345,9 +430,11 @@
             startMap();
         }else if (v.getId() == R.id.rl_no_face) {
             if(viewModel.requestParams.get().getNegotiable().equals("0")){
+                negotiable = "";
                 viewModel.requestParams.get().setNegotiable("");
                 updateChooseTextStatus(binding.noFaceLayout,0,"");
             }else {
+                negotiable = "0";
                 viewModel.requestParams.get().setNegotiable("0");
                 updateChooseTextStatus(binding.noFaceLayout,1,"");
             }
@@ -396,6 +483,7 @@
             if (TextUtils.isEmpty(str)){
                 str = "";
             }
+            keyword = str;
             viewModel.requestParams.get().setTitle(str);
             getData(false,true);
         } else if(event.getMessageTag() == 158){
@@ -466,11 +554,15 @@
                             viewModel.requestParams.get().setAreaNos(getCityList(thirdSelected));
                             if (areaEntityList.get(firstSelected).getChildren() != null && areaEntityList.get(firstSelected).getChildren().size() > 0) {
                                 cityName = areaEntityList.get(firstSelected).getChildren().get(secondSelected).getName();
+                                selectedCityNo = areaEntityList.get(firstSelected).getChildren().get(secondSelected).getNo();
                                 viewModel.requestParams.get().setCityNo(areaEntityList.get(firstSelected).getChildren().get(secondSelected).getNo());
                             } else {
+                                selectedCityNo = "";
                                 viewModel.requestParams.get().setCityNo("");
                             }
                             provinceName = areaEntityList.get(firstSelected).getName();
+                            areaChosen = true;
+                            selectedProvinceNo = areaEntityList.get(firstSelected).getNo();
                             viewModel.requestParams.get().setProvinceNo(areaEntityList.get(firstSelected).getNo());
                             if (TextUtils.isEmpty(provinceName) || "".equals(provinceName)) {
                                 updateChooseTextStatus(binding.areaLayout, 0, "");
@@ -512,6 +604,8 @@
                     public void onSelected(DictEntity3 object, int position) {
                         updateChooseTextStatus(binding.sortLayout, 1, object.getName());
                         sortId = object.getId();
+                        sortName = object.getName();
+                        sortChosen = true;
                         viewModel.setSortWay(object.getId());
                         getData(false, true);
                         popWindow.setSortSelection(position, sortId);
@@ -544,6 +638,8 @@
                 updateChooseTextStatus(binding.sortLayout, 1, filter.getSortName());
                 viewModel.setFilter(filter);
                 sortId = filter.getSortWay();
+                sortName = filter.getSortName();
+                sortChosen = true;
                 viewModel.setSortWay(filter.getSortWay());
                 getData(false, true);
             }
